Every skin and scalp measure is computed over the whole photo, including any near-black area outside the lit field, such as a lens vignette or unlit corners. Those pixels lower the mean luminance, count as dark pigmentation, join dark blobs and dilute every percentage. The measures should ignore pixels too dark to be part of the lit skin, and should still work on a photo that is dark throughout.

Shot decodes the chosen photo at WORK size and computes Y, U and V for every pixel. It averages all of them into meanY, meanU and meanV. The predicates compare single pixels against those means. share divides by rgb.length, and blobs floods over any pixel that passes the test. Nothing separates skin from pixels that were never lit. A black ring or dark corners therefore do harm in three ways. They pull meanY down, which moves the dark and bright thresholds. They pass dark() themselves, so pigmentation counts them. They can also merge with real dark spots into one large blob that fails the area limits.

Take a 400x300 photo with 20000 border pixels at Y 5 and 100000 skin pixels at Y 150. Today meanY is (20000·5 + 100000·150) / 120000, which truncates to 125. The dark threshold is then Y below 85, so all 20000 border pixels count and pigmentation reads 16.67% on flawless skin. With a new UNLIT cutoff of 16, the border is left out of the means. meanY becomes 150, the border is never tested, and pigmentation is 0% of the 100000 lit pixels.

I want the exclusion in one place rather than in each predicate. Adding a lit check to dark() alone would leave red(), deepRed() and the shares' denominators untouched, and a dim pixel can still have a V above meanV + CHROMA. So Shot gets a boolean lit array and a litCount. The constructor fills lit and sums only lit pixels into the means. share skips unlit pixels and divides by litCount. blobs starts no blob on an unlit pixel and never floods into one. The six skin measures after moisture and the three scalp ones pass through share or blobs, so they all pick up the change without their call sites changing. Marks land only on lit pixels, so the saved AI images also stop painting the border green.

I keep the cutoff low so that dim UV or wood-lamp photos keep almost all their skin. A photo can still fall entirely below the cutoff, and then litCount would be zero and the means would divide by zero. In that case the constructor marks every pixel lit and sums them all. Such a photo is measured whole, exactly as it is today. rgb.length is at least 1 because decode scales each side to at least 1, so the fallback always has a nonzero divisor.

A test should pin down three cases. A uniform photo with a black frame must give 0% for share(dark) and the same means as the frame-free photo. An all-black photo must give the same results as the current code. A dark spot touching the frame must be counted by blobs as a spot of its own size.

@@ -35,6 +35,7 @@
     private static final int WORK = 400;       // long side the measures run on
     private static final int OFFSET = 40;      // luminance distance from the mean for dark/bright pixels
     private static final int CHROMA = 15;      // chroma distance from the mean for red pixels
+    private static final int UNLIT = 16;       // luminance below which a pixel is outside the lit field and ignored
     private static final int MARK = Color.GREEN;
 
     /**
@@ -132,14 +133,15 @@
     }
 
     /**
-     * One photo at WORK size: its pixels, luminance Y and chroma U/V with their means, and the
-     * marked copy that save writes (and then clears).
+     * One photo at WORK size: its pixels, luminance Y and chroma U/V with their means over the lit
+     * pixels (Y at least UNLIT), and the marked copy that save writes (and then clears).
      */
     private static class Shot {
         final int w, h;
         final int[] rgb, y, u, v;
+        final boolean[] lit;
         int[] out;
-        final int meanY, meanU, meanV;
+        final int meanY, meanU, meanV, litCount;
 
         /** The photo of the given light type, else the first one; no photo at all throws. */
         Shot(List<TakeImg> takeImgs, int light) {
@@ -152,15 +154,25 @@
             bmp.getPixels(rgb, 0, w, 0, 0, w, h);
             out = rgb.clone();
             y = new int[rgb.length]; u = new int[rgb.length]; v = new int[rgb.length];
+            lit = new boolean[rgb.length];
             long sy = 0, su = 0, sv = 0;
+            int n = 0;
             for (int i = 0; i < rgb.length; i++) {
                 int r = Color.red(rgb[i]), b = Color.blue(rgb[i]);
                 y[i] = (299 * r + 587 * Color.green(rgb[i]) + 114 * b) / 1000;
                 u[i] = 492 * (b - y[i]) / 1000;
                 v[i] = 877 * (r - y[i]) / 1000;
+                if (y[i] < UNLIT) continue;
+                lit[i] = true; n++;
                 sy += y[i]; su += u[i]; sv += v[i];
             }
-            meanY = (int) (sy / rgb.length); meanU = (int) (su / rgb.length); meanV = (int) (sv / rgb.length);
+            // A photo with no lit pixel at all is measured whole.
+            if (n == 0) {
+                n = rgb.length;
+                for (int i = 0; i < n; i++) { lit[i] = true; sy += y[i]; su += u[i]; sv += v[i]; }
+            }
+            litCount = n;
+            meanY = (int) (sy / n); meanU = (int) (su / n); meanV = (int) (sv / n);
         }
 
         boolean dark(int i) { return y[i] < meanY - OFFSET; }
@@ -169,15 +181,15 @@
         boolean red(int i) { return v[i] > meanV + CHROMA; }
         boolean deepRed(int i) { return red(i) && u[i] < meanU - CHROMA; }
 
-        /** Percent of pixels passing the test, which are marked. */
+        /** Percent of the lit pixels passing the test, which are marked. */
         float share(IntPredicate t) {
             int n = 0;
-            for (int i = 0; i < rgb.length; i++) if (t.test(i)) { out[i] = MARK; n++; }
-            return 100f * n / rgb.length;
+            for (int i = 0; i < rgb.length; i++) if (lit[i] && t.test(i)) { out[i] = MARK; n++; }
+            return 100f * n / litCount;
         }
 
         /**
-         * Counts 4-connected blobs of passing pixels with minArea..maxArea px whose bounding box is
+         * Counts 4-connected blobs of lit passing pixels with minArea..maxArea px whose bounding box is
          * (line) or is not (blob) at least three times longer than wide; counted blobs are marked.
          */
         int blobs(IntPredicate t, int minArea, int maxArea, boolean line) {
@@ -185,7 +197,7 @@
             int[] q = new int[rgb.length];
             int count = 0;
             for (int s = 0; s < rgb.length; s++) {
-                if (seen[s] || !t.test(s)) continue;
+                if (seen[s] || !lit[s] || !t.test(s)) continue;
                 int head = 0, tail = 0, x0 = w, x1 = 0, y0 = h, y1 = 0;
                 seen[s] = true;
                 q[tail++] = s;
@@ -193,7 +205,7 @@
                     int i = q[head++], x = i % w, yy = i / w;
                     x0 = Math.min(x0, x); x1 = Math.max(x1, x); y0 = Math.min(y0, yy); y1 = Math.max(y1, yy);
                     for (int n : new int[]{x > 0 ? i - 1 : -1, x < w - 1 ? i + 1 : -1, yy > 0 ? i - w : -1, yy < h - 1 ? i + w : -1}) {
-                        if (n >= 0 && !seen[n] && t.test(n)) { seen[n] = true; q[tail++] = n; }
+                        if (n >= 0 && !seen[n] && lit[n] && t.test(n)) { seen[n] = true; q[tail++] = n; }
                     }
                 }
                 int bw = x1 - x0 + 1, bh = y1 - y0 + 1;
